The member grid only fetches avatars well for the list the adapter starts with. The screens that use it replace the adapter's `list` directly when members are added or removed, but the avatar walk only moves forward by index. Members that land at positions it has already passed never get their avatar until someone taps them. Taps also fire requests the 20-request limit does not count, so the limit drifts upward and one user can have two requests in flight. Avatar loading should follow whatever members the grid currently holds, request each missing avatar once, and keep the limit exact.

Avatar loading here rests on two counters. `position_num` is the index of the next member `initImage` will look at, and it only ever grows. `sum` is meant to be the number of avatar requests in flight. `initImage` raises `sum` after calling `getUserImage`, and both callbacks of `getUserImage` lower it. Binding position 0 calls `initImage`, and every finished request calls it again. The walk therefore advances one member per step until 20 requests are pending or `position_num` reaches `list.size()`.

The index-based walk assumes the list never changes under it, and callers break that assumption. The screens that own this adapter assign `qunZuDetailAdapter.list` directly: the latest selection list when returning to the create screen, and a refreshed member list on the detail screen. Some of those assignments reuse the very same list object after it has been changed. Suppose the grid starts with three uncached members. The walk examines indices 0, 1 and 2 and leaves `position_num` at 3. If the user then adds a member who sorts into index 1, the list has four entries and the walk only looks at index 3. That is one of the old members, already examined. The new member at index 1 is never requested, so its tile shows only the name text with the avatar view set to GONE. If the list shrinks and then grows again, every member placed below the old `position_num` is skipped the same way.

The counter has a second flaw, and it comes from clicks. `itemClickListener` calls `getUserImage` directly to refresh the tapped user, but nothing raises `sum` for that call. When the request finishes, the callback lowers `sum` anyway. Each tap therefore leaves `sum` one lower than the true number of pending requests. Take a group of 30 uncached members with 20 walk requests in flight, and say the user taps two tiles. Once all 32 requests have finished, `sum` is -2. From then on the `sum < 20` test lets 22 requests go out at once, and each further tap loosens the limit by one more. A tap on a member whose walk request is still pending also sends a second identical request for that user.

A third, smaller issue is the shape of `initImage` itself. It recurses once per member, whether it sends a request or skips an already cached one. A call over a long list of cached members therefore goes as many frames deep as there are members. A loop does the same work with no such depth.

One fix the code itself suggests is to keep `position_num` and reset it to 0 whenever `list` refers to a different object than the last walk saw. That fails for exactly the callers that matter. One of them reads `qunZuDetailAdapter.list` into a local, changes it, and assigns the same object back. The other probably gets the same shared selection list back each time. An identity check would not notice either case. Another option is a public setter that resets the walk. That only helps once every caller is changed to use it, and the existing direct assignments to the public field have to keep compiling and keep working.

I will instead key the walk on member ids. A set of ids already examined replaces `position_num`. Each `initImage` call loops over whatever `list` holds right now, passes over ids already in the set, and examines the rest. A newly examined member gets the same first-seen reset of its stored URL as today. If it has no stored URL, it gets a request. The promise in the old comment, that each member is checked at most once per adapter instance, still holds, now per user rather than per index. Replacing the list, inserting into it or reordering it all work without any caller knowing about the walk. A failed request still is not retried by the walk, as today, so a server that keeps failing does not cause a request storm.

For the limit, `sum` gives way to a set of user ids with requests in flight. `getUserImage` adds the id before it posts, and both callbacks remove it. The size of the set is then exactly the number of pending requests, whether they came from the walk or from a tap, and it can never drop below zero. Because the add happens inside `getUserImage`, that method can return early when the id is already present. That removes the duplicate request a tap could send while a walk request for the same user is pending. The stored URL and `grbm` still arrive through the pending request's own callback. `getUserImage` stays public with the same signature. It still posts the same body to the same endpoint and stores the same keys, so nothing stored or sent changes.

The limit of 20 becomes a named constant, because the loop condition and the comment in the error callback both refer to it.

A tap made while 20 requests are already pending is still sent. A refresh the user asked for should not be silently dropped. The request counts toward the limit, so the walk holds back until a slot frees. The comment in `itemClickListener` needs one clause saying the refresh is skipped when a request for that user is already pending. The comment that describes the page opening with the `grbm` read at bind time stays true.

Other comments have to follow the change. The class header says each finished request "lowers sum". The comment in `onBindViewHolder` says the position-0 call returns at once once `position_num` has passed the last member. The success and error callbacks both speak of `sum`. The doc on `initImage` describes recursion and `position_num`. Each of these is reworded to the new behaviour, and the two `java.util` imports for `HashSet` and `Set` are needed as well.

Threading stays as it is. OkGo delivers these callbacks on the main thread, the same thread that binds views, so the two plain sets are only touched from that thread. `execute` is asynchronous, so a callback cannot run inside the loop and change a set while the loop is iterating. That should still be checked against the callback class, but the existing code already relies on it when it calls `notifyDataSetChanged` from `onSuccess`.

Some edge cases need thought. With an empty list the loop does nothing, as the old guard did. If the same id appears twice in a list, it is now requested once instead of twice. If a member has a stored URL, it is marked examined without a request, which matches today's skip branch. A walk that stops at the limit leaves the rest of the members unexamined. The next completion frees a slot and calls `initImage`, which finds them again by id. With 25 uncached members the first call sends 20 requests, and each completion lets one more go out until all 25 have been examined. That is the same schedule as before, only no longer tied to positions.

A test should pin down four things. First, after `list` is reassigned with a new member inserted at index 1 and the grid is rebound, exactly one avatar request goes out, for that member. Second, tapping a member whose request is still pending sends nothing. Third, after taps finish, the walk still never has more than 20 requests in flight. Fourth, a list of 25 uncached members produces exactly 25 requests over the whole walk.

@@ -3,9 +3,10 @@
  * characters of the name and, once known, a 40×40 avatar, followed by an add tile and, when
  * isCreate is set, a delete tile. Avatar URLs and a per-user code are kept in Utils message
  * storage under "url"+id and "grbm"+id. Binding reads these values and getUserImage fills them
- * from the server. Binding position 0 starts initImage, which walks the members in order
- * requesting missing avatars, and each finished request lowers sum and calls initImage again to
- * continue the walk. setAddClick must be called before the add or delete tile is tapped.
+ * from the server. Binding position 0 starts initImage, which walks the current members in order
+ * requesting missing avatars, and each finished request frees its slot and calls initImage again
+ * to continue the walk. Members are tracked by id, so a list assigned or changed later is still
+ * walked. setAddClick must be called before the add or delete tile is tapped.
  */
 package com.ralvolix.pm.modle_chat.qunzu.adapter;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -57,15 +60,21 @@
     public boolean isCreate = false;
     private QunZuDetailAdapter.AddClick addClick;
     /**
-     * Number of avatar requests that have not yet finished. initImage raises it and both callbacks
-     * of getUserImage lower it.
-     */
-    private int sum = 0;
-    /**
-     * Index of the next member initImage will examine; it only grows, so each member is checked at
-     * most once per adapter instance.
-     */
-    private int position_num = 0;
+     * Most avatar requests that may be pending before the initImage walk waits for one to finish.
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * Ids of users whose avatar request has been sent and has not yet finished. getUserImage adds
+     * the id before posting and both of its callbacks remove it, so its size is the number of
+     * pending requests and one user never has two at once.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
+    /**
+     * Ids of members initImage has already examined. The walk goes over whatever list holds at
+     * the time, so members of a replaced or changed list are still examined, each at most once per
+     * adapter instance.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
     /**
      * When 1, getItemCount returns only the members, so neither the add tile nor the delete tile
      * is shown.
@@ -123,7 +132,8 @@
         // position with stale visibility or listeners.
         holder.setIsRecyclable(false);
         // Rebinding position 0, including after each notifyDataSetChanged from getUserImage, calls
-        // initImage again; that call returns at once when position_num has passed the last member.
+        // initImage again; that call sends nothing when every current member has been examined or
+        // MAX_PENDING requests are pending.
         if (position == 0) {
             initImage();
         }
@@ -205,8 +215,9 @@
         clj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click also refreshes this user's avatar and code in the background, but the
-                // page opens with the grbm read at bind time, not the refreshed one.
+                // The click also refreshes this user's avatar and code in the background, unless a
+                // request for them is already pending, but the page opens with the grbm read at
+                // bind time, not the refreshed one.
                 getUserImage(Integer.parseInt(userid));
                 Map<String, String> mapActivity2 = new HashMap<>();
                 mapActivity2.put("userid", userid);
@@ -229,9 +240,14 @@
      * fixed codes. If that JSON fails to parse or lacks a key, the request is still sent with only
      * the fields put before the failure. On success the first result's path and ywlsh are stored
      * as "url"+userid and "grbm"+userid, the image is preloaded into Glide's cache, and the list
-     * is rebound.
+     * is rebound. Nothing is sent while a request for the same user is still pending; every sent
+     * request counts toward MAX_PENDING until it finishes.
      */
     public void getUserImage(final int userid) {
+        // The pending request for this user will store the same values when it finishes.
+        if (!pendingIds.add(userid)) {
+            return;
+        }
         Map<String, Object> listmap = new HashMap<>();
         try {
             JSONObject object_xx = new JSONObject(Utils.getMsg(mContext, "UserXx"));
@@ -278,8 +294,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // sum drops once per finished request, whether or not it parsed.
-                        sum--;
+                        // The slot is freed once per finished request, whether or not it parsed.
+                        pendingIds.remove(userid);
                         initImage();
                     }
 
@@ -287,9 +303,9 @@
                     public void onError(Call call, Response response, Exception e) {
                         KLog.i("ChatRvAdapter", e.toString());
                         super.onError(call, response, e);
-                        // Errors also free a slot, so the initImage walk does not stall once 20
-                        // requests are pending.
-                        sum--;
+                        // Errors also free a slot, so the initImage walk does not stall once
+                        // MAX_PENDING requests are pending.
+                        pendingIds.remove(userid);
                         initImage();
                     }
                 });
@@ -305,15 +321,20 @@
 
 
     /**
-     * Each call handles one member and then recurses, skipping members that already have a URL and
-     * requesting the rest. It stops when 20 requests are pending or the list ends. Example: with
-     * 25 uncached members the first call sends 20 requests, and each completion sends one more
-     * until position_num reaches 25.
+     * Walks the current members in order, passing over those already examined, and requests the
+     * avatar of each newly examined member that has no stored URL. It stops when MAX_PENDING
+     * requests are pending or the list ends; later calls pick up the members not yet examined,
+     * wherever they now stand in the list. Example: with 25 uncached members the first call sends
+     * 20 requests, and each completion lets one more go out until all 25 have been examined.
      */
     private void initImage() {
-        // at most 20 avatar requests are pending at a time
-        if (sum < 20 && position_num < list.size()) {
-            String userId = list.get(position_num).id + "";
+        // at most MAX_PENDING avatar requests are pending at a time
+        for (int i = 0; i < list.size() && pendingIds.size() < MAX_PENDING; i++) {
+            String userId = list.get(i).id + "";
+            // Members already examined, including those of an earlier list, are passed over.
+            if (!checkedIds.add(userId)) {
+                continue;
+            }
             // Same first-seen reset as in binding, because initImage can reach members that have
             // not been bound yet.
             if (!Utils.getMsg(mContext, "loadHeadUrl" + userId).equals("false")) {
@@ -323,12 +344,6 @@
             String chathead = Utils.getMsg(mContext, "url" + userId);
             if (!Utils.haveValue(chathead)) {
                 getUserImage(Integer.parseInt(userId));
-                sum++;
-                position_num++;
-                initImage();
-            } else {
-                position_num++;
-                initImage();
             }
         }
     }
